After the fragment pauses, pauseOverride can still change in the background, so a quick resume can lose frames and a second pause can have its override cleared midway. Once onPause returns, rendering must no longer be suppressed and no background frame driving should remain.

onPause starts a coroutine on Dispatchers.Default that sets pauseOverride, sleeps 20 ms, calls onDrawFrame while waitingForRendererPause is true, and finally clears pauseOverride. The main thread only runs super.onPause() and sets waitingForRendererPause to false. Nothing ties the end of the coroutine to the end of onPause, and nothing guarantees that pauseOverride is set before super.onPause() begins. The flag belongs to one pause, but its lifetime depends on when the coroutine gets scheduled.

Suppose super.onPause() returns after 5 ms, the fragment resumes at 10 ms and pauses again at 15 ms. The first coroutine wakes at about 20 ms and writes false, although the second pause has just set true. The second loop can then call onDrawFrame without the early return in render(), on a background thread. If the coroutine instead starts only at 30 ms, it sets pauseOverride after the pause is over and suppresses rendering until about 50 ms, possibly in a resumed fragment.

I want the main thread to own the flag: set it before the loop starts, then clear it once the loop has really finished. That requires waiting for the loop. Joining a coroutine on the shared dispatcher would make the main thread depend on a free pool worker, so a dedicated thread is safer. Clearing the flag right after super.onPause() without a join would be wrong, because the loop may already have passed its check and be about to call onDrawFrame. In the first example, onPause now returns only after the thread wakes at about 20 ms, with pauseOverride false, so the second pause cannot overlap it.

The cost is that onPause may wait for the rest of one 20 ms sleep, or for a frame in progress plus the sleep after it. The 20 ms spacing and the initial delay stay the same. A test should pin down that pauseOverride is true when super.onPause() begins, that it is false when onPause returns, and that no onDrawFrame call from the loop follows.

@@ -11,10 +11,8 @@
 import com.ixvetix.maprenderkit.input.InputAction
 import com.ixvetix.maprenderkit.renderers.interactive.setting.GDXConfigurationData
 import com.ixvetix.maprenderkit.scene.SceneState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Abstract host fragment. Subclasses supply the renderer, and every setter here passes its value
@@ -78,23 +76,24 @@
         // onPause. Account for this multithreaded mis-timing it by making sure onDrawFrame is called
         // AFTER onPause has fully been called. I'm unsure of a reliable way to know when onPause
         // ends, so use of a while loop is the hacky workaround for now.
-        // The loop runs in a coroutine on Dispatchers.Default so the main thread is not blocked.
+        // The loop runs on its own thread because the main thread is busy in super.onPause().
         val waitingForRendererPause = AtomicBoolean(true)
         // With pauseOverride set, render() returns early. This loop keeps driving onDrawFrame
         // every 20 ms until super.onPause() has returned.
-        CoroutineScope(Dispatchers.Default).launch {
-            getRenderer().pauseOverride = true
+        getRenderer().pauseOverride = true
+        val frameDriver = thread {
             Thread.sleep(20)
             while (waitingForRendererPause.get()) {
                 this@GDXFragment.graphics.onDrawFrame(null)
                 Thread.sleep(20)
             }
-            getRenderer().pauseOverride = false
         }
         super.onPause()
-        // Cleared only after super.onPause() returns. This ends the loop, and the coroutine then
-        // clears pauseOverride.
+        // Cleared only after super.onPause() returns. This ends the loop. Wait for it, so that
+        // neither the loop nor pauseOverride can reach into a later resume or pause.
         waitingForRendererPause.set(false)
+        frameDriver.join()
+        getRenderer().pauseOverride = false
     }
 
     companion object {
